A client built on the notification service is told when a notification is shown, clicked or dismissed, but hears nothing when a trigger shows nothing. The cause, such as a cooldown, the daily cap, a failed segment or a broken configuration, exists only as debug log text or is not recorded at all. Let a client learn, once per handled trigger, how it ended: which notification was shown if any, which candidates were turned down and for what reason, and any exception that cut it short. Existing clients must keep working untouched, and notification selection, cooldowns and log output must stay the same.

The service decides a great deal on behalf of its client and then keeps most of those decisions to itself. In checkNotification each candidate passes through a series of tests, and every failing test writes a debug line and moves on with continue. The client gets onNotificationImpression when something is really displayed, but a trigger that displays nothing ends in silence as far as code is concerned. The only trace is text in the log, which a program cannot sensibly act on.

Some of the silent endings leave even less. When the basic checks fail, getIgnoreChecksNotifications removes every entry whose bypassesChecks is false and says nothing about which ones it drops. When the configuration builder gives null, the trigger ends without a log line, as the comment there admits. The slug cooldown and the deeplink cooldown print the same sentence, so the log cannot tell those two apart either.

I want one structured account per trigger, delivered at the end. The alternative the code suggests is a callback per rejection, in the style of the impression and dismiss hooks, called from inside the loop. I decide against it because the loop runs inside a broad catch of Exception. A client that threw from such a callback would end the whole trigger and be logged as an invalid CFG file, and the client would still have to work out for itself when the trigger is over.

So I introduce a TriggerReport that travels through the private methods and collects facts: the trigger string, its extras, the metadata that was shown, the list of rejections, an outcome and an optional exception. The service hands it to a new onTriggerFinished hook. The hook is open with an empty body, not abstract like its neighbours, because NotificationFactoryImpl already extends this class and must compile as it stands.

I pass the report as a parameter and do not store it in a field beside content, bundle and id. Those fields outlive a trigger, and later pending intents reuse the stored bundle. A report describes exactly one trigger, so a local object created in onTrigger has the right lifetime and cannot leak stale rejections into the next one.

The four tests that need only the metadata and the configuration move into findRejection, which returns the first reason that applies, or null. The order stays client permission, slug cooldown, deeplink cooldown, daily cap, and it still stops at the first failure, so the client method and the cooldown lookups are asked in the same sequence. Each RejectionReason except BASIC_CHECKS_FAILED carries the sentence that is logged today, and reject prefixes it with FAILED, which keeps the log text identical while the two cooldowns become distinct values.

Take a trigger with a single candidate that is not cap exempt, on a day when the cap is already reached. Under the present lines the log says that the notification respects the daily cap and the cap was reached, the loop moves on, and the client is told nothing. Under the new lines the same text is logged, and then onTriggerFinished receives a report with outcome CANDIDATES_REJECTED, shown equal to null, and one rejection that pairs that metadata with DAILY_CAP_REACHED.

The outcome mostly follows from what is recorded. It starts as NO_CANDIDATES, becomes CANDIDATES_REJECTED with the first rejection, and becomes SHOWN when something is displayed. That lets validateNotifications keep its single branch for a null or empty list and still separate two different situations. If nothing was found for the trigger, the rejections are empty. If the basic checks removed everything, each removed entry is there with BASIC_CHECKS_FAILED. I do not add log lines for those removals, since the log is meant to stay as it is.

The subtle case is an exception after the notification is already on screen. Suppose notify succeeds and the client's onNotificationImpression then throws an IllegalStateException. Today that reaches the catch and is logged as an invalid CFG file. If I simply reported an error there, the client would hear that nothing was shown, which is false. So I record the display immediately after notify, before the impression callback, and onStopped leaves the outcome alone once shown is set. That input yields SHOWN together with the exception in error, which is what really happened.

The hook itself has to run outside that catch. I therefore keep onTrigger as a small outer method that creates the report, calls processTrigger with the existing body, and finally calls onTriggerFinished. An exception thrown by the hook is then neither logged as a bad configuration nor answered with a second call. It propagates to the caller of onTrigger, and I think that is the honest behaviour for a fault in client code.

A null builder deserves care. The service treats it as a notification that is ignored while its cooldowns still apply, and the loop stops after it. I keep that and record NOT_BUILT for the entry. Later candidates are then never considered, so they appear nowhere in the report, just as they do not when an earlier one is shown. The documentation of rejections has to say this, otherwise someone will read a missing entry as an approval.

A candidate whose channel is unknown still trips the non-null assertion and ends the whole trigger. Turning it into an ordinary rejection would let later candidates be shown where none is today, and that is a change of selection I do not want to slip in here. The client now at least sees ERROR with the exception attached. The comment beside the segment loading names onTrigger as the place of the catch, so it has to name processTrigger from now on.

There are two limits I accept. The report is made only once onTrigger is entered, so it covers triggers that are really handled. And the extras in the report are the same Bundle instance that buildNotification and onNotificationImpression receive, not a copy, so a client that modifies them modifies the shared one. Copying would be safer in theory but inconsistent with every other hook here.

Tests should pin down that the hook runs exactly once per trigger: when notifications are disabled, when the configuration gives null, when no candidate is found, when every candidate is turned down, and when one is shown. With two candidates, the first on slug cooldown and the second accepted, the report should show the second and hold one SLUG_ON_COOLDOWN rejection for the first. A throwing impression callback should still give SHOWN, and a segment list that fails validation should still reach onSegmentProcessingFinished with false before its rejection is recorded.

@@ -96,6 +96,106 @@
     }
 
     /**
+     * Why a notification that was considered for a trigger was not shown.
+     * @property description a short explanation, also used as the text of the log line.
+     */
+    enum class RejectionReason(val description: String) {
+        BASIC_CHECKS_FAILED("Basic checks failed and this notification does not bypass them."),
+        DISALLOWED_BY_CLIENT(
+            "This notification type was disallowed by underlying client implementation."
+        ),
+        SLUG_ON_COOLDOWN("Notification or deeplink is on cooldown."),
+        DEEPLINK_ON_COOLDOWN("Notification or deeplink is on cooldown."),
+        DAILY_CAP_REACHED("Notification respects daily cap and daily cap was reached."),
+        INVALID_SEGMENTS("One or more segments are invalid."),
+        MALFORMED_SEGMENTS("Unable to parse notification segments JSON."),
+        NOT_BUILT(
+            "buildNotification returned a null notification, " +
+                "ignoring notification but still applying cooldowns."
+        )
+    }
+
+    /**
+     * How the handling of a trigger ended.
+     */
+    enum class TriggerOutcome {
+        /** A notification was handed to the NotificationManager. */
+        SHOWN,
+
+        /** The client has notifications disabled, so the configuration was never read. */
+        NOTIFICATIONS_DISABLED,
+
+        /** No NotificationConfig could be built from the configuration file. */
+        CONFIG_UNUSABLE,
+
+        /** No notification was found for the trigger. */
+        NO_CANDIDATES,
+
+        /** Notifications were found for the trigger, but none of those considered was shown. */
+        CANDIDATES_REJECTED,
+
+        /** An exception ended the trigger before anything was shown. */
+        ERROR
+    }
+
+    /**
+     * A notification that was considered for a trigger, with the reason it was not shown.
+     */
+    data class Rejection(val metadata: NotificationMetadata, val reason: RejectionReason)
+
+    /**
+     * Describes what happened to a single trigger.
+     * @property trigger the trigger string.
+     * @property extras the Bundle with additional information sent along the trigger.
+     */
+    class TriggerReport internal constructor(val trigger: String, val extras: Bundle?) {
+        private val rejected = mutableListOf<Rejection>()
+
+        /**
+         * The rejected notifications, in the order they were rejected. Notifications that were
+         * never considered, because an earlier one ended the trigger, are not listed.
+         */
+        val rejections: List<Rejection>
+            get() = rejected
+
+        /**
+         * The notification that was shown, or null if there was none.
+         */
+        var shown: NotificationMetadata? = null
+            private set
+
+        var outcome: TriggerOutcome = TriggerOutcome.NO_CANDIDATES
+            private set
+
+        /**
+         * The exception that ended the trigger, or null. It can accompany SHOWN when the failure
+         * came after the notification was displayed.
+         */
+        var error: Exception? = null
+            private set
+
+        internal fun onShown(metadata: NotificationMetadata) {
+            shown = metadata
+            outcome = TriggerOutcome.SHOWN
+        }
+
+        internal fun onRejected(metadata: NotificationMetadata, reason: RejectionReason) {
+            rejected.add(Rejection(metadata, reason))
+            if (shown == null) {
+                outcome = TriggerOutcome.CANDIDATES_REJECTED
+            }
+        }
+
+        internal fun onStopped(stopOutcome: TriggerOutcome, cause: Exception? = null) {
+            error = cause
+            // A notification that is already on screen stays the outcome of the trigger.
+            if (shown == null) {
+                outcome = stopOutcome
+            }
+        }
+    }
+
+    /**
      * This per-trigger state is overwritten on every trigger action and left untouched by click,
      * dismiss and custom actions. Pending intents built later attach whatever bundle the last
      * trigger stored.
@@ -211,9 +311,59 @@
         bundle: Bundle?
     )
 
+    /**
+     * Called once at the end of every handled trigger, whether or not a notification was shown.
+     * Does nothing by default.
+     * @param report the TriggerReport with the outcome, the notification that was shown, if any, and
+     * the notifications that were rejected along with their reasons.
+     */
+    protected open fun onTriggerFinished(report: TriggerReport) {
+    }
+
+    /**
+     * Runs the checks that come before segment validation and stops at the first one that fails.
+     * @return the reason to reject this notification, or null if all the checks passed.
+     */
+    private fun findRejection(
+        config: NotificationConfig,
+        metadata: NotificationMetadata
+    ): RejectionReason? {
+        // Client app may disallow notifications.
+        if (!isNotificationAllowed(metadata)) {
+            return RejectionReason.DISALLOWED_BY_CLIENT
+        }
+
+        // Check if the specific slug is currently under a cooldown period.
+        if (NotificationUtils.INSTANCE.isSlugOnCooldown(this, metadata.slug)) {
+            return RejectionReason.SLUG_ON_COOLDOWN
+        }
+
+        // Check if the deeplink for this notification metadata is under cooldown
+        if (NotificationUtils.INSTANCE.isDeeplinkOnCooldown(this, metadata.deepLink)) {
+            return RejectionReason.DEEPLINK_ON_COOLDOWN
+        }
+
+        // If this notification is affected by daily cap and daily cap reached.
+        if (!metadata.isDailyCapExempt &&
+            NotificationUtils.INSTANCE.isDailyCapReached(this, config)) {
+            return RejectionReason.DAILY_CAP_REACHED
+        }
+        return null
+    }
+
+    private fun reject(
+        metadata: NotificationMetadata,
+        reason: RejectionReason,
+        report: TriggerReport
+    ) {
+        Log.d(DEFAULT_SERVICE_NAME, "FAILED: ${reason.description}")
+        report.onRejected(metadata, reason)
+    }
+
     private fun checkNotification(
         config: NotificationConfig,
-        notificationMetadataList: List<NotificationMetadata>
+        notificationMetadataList: List<NotificationMetadata>,
+        report: TriggerReport
     ) {
         // The abstract getter is read once, so every entry in this pass uses the same handler
         // instance.
@@ -223,36 +373,14 @@
             Log.d(DEFAULT_SERVICE_NAME, "************************************************************")
             Log.d(DEFAULT_SERVICE_NAME, "Validating notification with slug: ${metadata.slug}")
 
-            // Client app may disallow notifications.
-            if (!isNotificationAllowed(metadata)) {
-                Log.d(DEFAULT_SERVICE_NAME, "FAILED: This notification type was disallowed by underlying client implementation.")
+            val rejection = findRejection(config, metadata)
+            if (rejection != null) {
+                reject(metadata, rejection, report)
                 continue
             }
 
-            // Check if the specific slug is currently under a cooldown period.
-            if (NotificationUtils.INSTANCE.isSlugOnCooldown(this, metadata.slug)) {
-                Log.d(DEFAULT_SERVICE_NAME, "FAILED: Notification or deeplink is on cooldown.")
-                continue
-            }
-
-            // Check if the deeplink for this notification metadata is under cooldown
-            if (NotificationUtils.INSTANCE.isDeeplinkOnCooldown(this, metadata.deepLink)) {
-                Log.d(DEFAULT_SERVICE_NAME, "FAILED: Notification or deeplink is on cooldown.")
-                continue
-            }
-
-            // If this notification is affected by daily cap and daily cap reached.
-            if (!metadata.isDailyCapExempt &&
-                NotificationUtils.INSTANCE.isDailyCapReached(this, config)) {
-                Log.d(
-                    DEFAULT_SERVICE_NAME,
-                    "FAILED: Notification respects daily cap and daily cap was reached."
-                )
-                continue
-            }
-
             // Only JSONException is handled per entry. Any other exception, such as a null channel
-            // at the !! below, escapes to onTrigger's catch and ends the whole trigger.
+            // at the !! below, escapes to processTrigger's catch and ends the whole trigger.
             try {
                 // Load and validate all the segments.
                 val segmentList = segmentHandler.loadSegments(metadata.segments)
@@ -261,7 +389,7 @@
                     // here and true after a dispatch, before moving to the next entry.
                     segmentHandler.onSegmentProcessingFinished(segmentList, false)
 
-                    Log.d(DEFAULT_SERVICE_NAME, "FAILED: One or more segments are invalid.")
+                    reject(metadata, RejectionReason.INVALID_SEGMENTS, report)
                     continue
                 }
 
@@ -290,7 +418,8 @@
                     ),
                     metadata,
                     notificationContent,
-                    metadataChannel
+                    metadataChannel,
+                    report
                 )
                 segmentHandler.onSegmentProcessingFinished(segmentList, true)
 
@@ -300,7 +429,7 @@
                 // Finished validating notification no need to continue.
                 break
             } catch (e: JSONException) {
-                Log.d(DEFAULT_SERVICE_NAME, "FAILED: Unable to parse notification segments JSON.")
+                reject(metadata, RejectionReason.MALFORMED_SEGMENTS, report)
                 continue
             }
         }
@@ -310,7 +439,8 @@
         notificationBuilder: NotificationCompat.Builder?,
         metadata: NotificationMetadata,
         notificationContent: NotificationContent,
-        channelMetadata: ChannelMetadata
+        channelMetadata: ChannelMetadata,
+        report: TriggerReport
     ) {
         if (notificationBuilder != null) {
             // Attach the dismiss and click intents and the channel to the notification.
@@ -334,17 +464,20 @@
             notificationManager.notify(
                 if (id == -1) metadata.slug.hashCode() else id, notificationBuilder.build()
             )
+            // Recorded before the client callback, so an exception thrown there does not hide that
+            // the notification is already on screen.
+            report.onShown(metadata)
             // An impression is reported only when notify was actually called.
             onNotificationImpression(metadata, notificationContent, bundle)
         } else {
-            Log.d(
-                DEFAULT_SERVICE_NAME, "FAILED: buildNotification returned a null notification, " +
-                    "ignoring notification but still applying cooldowns."
-            )
-        }
-    }
-
-    private fun getIgnoreChecksNotifications(notificationList: MutableList<NotificationMetadata>?): MutableList<NotificationMetadata>? {
+            reject(metadata, RejectionReason.NOT_BUILT, report)
+        }
+    }
+
+    private fun getIgnoreChecksNotifications(
+        notificationList: MutableList<NotificationMetadata>?,
+        report: TriggerReport
+    ): MutableList<NotificationMetadata>? {
         if (notificationList == null)
             return null
 
@@ -356,6 +489,7 @@
             forEach {
                 if (!it.bypassesChecks) {
                     remove()
+                    report.onRejected(it, RejectionReason.BASIC_CHECKS_FAILED)
                 }
             }
         }
@@ -363,6 +497,14 @@
     }
 
     private fun onTrigger(trigger: String) {
+        val report = TriggerReport(trigger, bundle)
+        processTrigger(trigger, report)
+        // This runs outside the catch in processTrigger, so an exception thrown by the client here
+        // is not taken for an invalid config.
+        onTriggerFinished(report)
+    }
+
+    private fun processTrigger(trigger: String, report: TriggerReport) {
         // This is checked before the config file is read, so a disabled client does no file or
         // channel work.
         if (!areNotificationsEnabled()) {
@@ -370,6 +512,7 @@
                 DEFAULT_SERVICE_NAME, "FAILED: Notifications are currently disabled by underlying " +
                     "client implementation."
             )
+            report.onStopped(TriggerOutcome.NOTIFICATIONS_DISABLED)
             return
         }
 
@@ -396,26 +539,31 @@
                 validateNotifications(
                     notificationConfig,
                     NotificationUtils.INSTANCE.canSendNotification(this, notificationConfig, trigger),
-                    NotificationUtils.INSTANCE.parseNotifications(notificationFactoryJson, trigger)
+                    NotificationUtils.INSTANCE.parseNotifications(notificationFactoryJson, trigger),
+                    report
                 )
+            } else {
+                report.onStopped(TriggerOutcome.CONFIG_UNUSABLE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d(DEFAULT_SERVICE_NAME, "FAILED: Invalid CFG file.", e)
+            report.onStopped(TriggerOutcome.ERROR, e)
         }
     }
 
     private fun validateNotifications(
         config: NotificationConfig,
         passedBasicChecks: Boolean,
-        notificationMetadataList: MutableList<NotificationMetadata>?
+        notificationMetadataList: MutableList<NotificationMetadata>?,
+        report: TriggerReport
     ) {
         var processedList = notificationMetadataList
         // Failing the basic checks does not stop the trigger. Only entries marked bypassesChecks
         // remain eligible.
         if (!passedBasicChecks) {
             // Limit notifications to ignore checks.
-            processedList = getIgnoreChecksNotifications(processedList)
+            processedList = getIgnoreChecksNotifications(processedList, report)
         }
 
         // If no valid notifications found, just stop.
@@ -423,7 +571,7 @@
             Log.d(DEFAULT_SERVICE_NAME, "FAILED: No valid notifications found.")
             return
         }
-        checkNotification(config, processedList)
+        checkNotification(config, processedList, report)
     }
 
     /**
